When the Each Home choice is offered, the credentials segment always starts with it selected. A page whose homes normally share one set of credentials cannot ask to open on All Homes: a selection made before initialisation is overwritten, so the user has to switch the choice by hand every time. Let a page state, before the segment is initialised, that it prefers All Homes as the starting choice. That preference should apply whenever All Homes is offered, and fall back to Each Home where only that is offered. Pages that state nothing must behave exactly as they do now.

The starting selection is decided in the last if statement of initHomeCredsTypeChoice. If EachHomeCredsRenderd is true, it calls setHomeCredsChoiceSel with HOME_CREDS_TYPE_CHOICE_VAL_EACH, whatever AllHomesCredsRenderd says and whatever the selection was before. If Each is not offered, nothing is assigned and homeCredsChoiceSel keeps its earlier value, possibly null. No input to the method expresses which of two offered choices should be the starting one.

A page might try to work around this with setHomeCredsChoiceSel, which is public. Called before initialisation, it has no lasting effect when Each is offered, because the value is replaced. Called afterwards, it works, but the page then has to get the order right and know for itself that All really is among the offered items. The method that receives the two flags is the one that knows this, so the decision belongs there, and the page should only supply a preference.

I therefore keep the preference in a field of its own, initialHomeCredsChoice, with a getter and setter beside those of the selection. Reusing homeCredsChoiceSel as the preference is tempting, since it would need no new state, but it mixes two meanings. A bean whose selection is already "A" from an earlier initialisation or a user's choice is reset to "E" today when it is initialised again with Each offered; reading the old selection as a wish would quietly change that. A separate field that starts at Each leaves such pages alone.

Another route is a fourth parameter on initHomeCredsTypeChoice. The method is protected and ProvCommonCredentialsSegBeanNG calls it with three flags from its own initialiseBean, so a new parameter would have to be threaded through the initialiseBean signatures before any page could reach it. A property set on the bean beforehand needs none of that, and the subclass call compiles and behaves as it does now. The cost is an ordering rule, that the setter must come before initialisation, so I state it in the setter's comment.

The rule itself has two steps. If All is offered and the preference equals HOME_CREDS_TYPE_CHOICE_VAL_ALL, the selection becomes All. Otherwise, if Each is offered, it becomes Each, just as today. Checking AllHomesCredsRenderd in the first step matters: a page that prefers All but offers only Each must not end up with a selected value that has no matching item. Putting the constant on the left of equals means a null preference simply falls through to the Each branch, as does any value other than "A".

Take both flags true and a page that wants All. Under the present lines the selection ends as "E", even if the page set "A" just beforehand. Under the new ones, with the preference set to "A", it ends as "A"; with the preference untouched it still ends as "E". Now take All offered without Each, and a selection of null. Today it stays null, and it still does when no preference is given, but with the preference set to "A" it becomes "A". That is a real gain for a page that opts in, because the NG subclass calls equals on getHomeCredsChoiceSel directly. I leave the case without a preference alone, since altering it would change results for pages that asked for nothing.

Two comments become inaccurate with this. The method's description says Each Home is selected when offered, which now holds only if All is not both preferred and offered, and the comment above the final assignment says the selection is forced to Each. Both need rewording, while the remark that getAllHomesOverrideRendered treats null as All still belongs with the unassigned case.

A test needs a small concrete subclass and should check the selection after initialisation. It should pin the untouched default giving "E" with both choices offered, the preference for All giving "A" with both offered and with only All offered, and the same preference giving "E" when only Each is offered. One more case should keep an existing selection unchanged when only All is offered and no preference is set. How a submitted form value is restored after initialisation still has to be checked in the subclasses, though the assignment happens at the same point as before, so that order is probably unaffected.

@@ -42,6 +42,12 @@
 		private oracle.cabo.ui.data.ListDataObjectList homeCredsChoice;
 
 		private java.lang.String homeCredsChoiceSel;
+
+		/**
+		 * The home credentials choice the page prefers to start with. It is only a preference;
+		 * homeCredsChoiceSel holds the actual selection.
+		 */
+		private java.lang.String initialHomeCredsChoice = HOME_CREDS_TYPE_CHOICE_VAL_EACH;
 
 		private String homeCredsChoiceRendered;
 
@@ -335,6 +341,25 @@
 			}
 
 		/**
+		 * @return Returns the initialHomeCredsChoice.
+		 * @see #setInitialHomeCredsChoice(java.lang.String)
+		 */
+		public java.lang.String getInitialHomeCredsChoice() {
+			return initialHomeCredsChoice;
+		}
+
+		/**
+		 * Sets which home credentials choice is selected when the bean is initialised. Call this
+		 * before initialiseBean; a later call does not alter the current selection.
+		 * HOME_CREDS_TYPE_CHOICE_VAL_ALL is honoured only if All Homes is offered. Any other
+		 * value keeps the default, Each Home.
+		 * @param initialHomeCredsChoice The initialHomeCredsChoice to set.
+		 */
+		public void setInitialHomeCredsChoice(java.lang.String initialHomeCredsChoice) {
+			this.initialHomeCredsChoice = initialHomeCredsChoice;
+		}
+
+		/**
 		 * @return Returns the overridePrefCredsSel.
 		 */
 		public java.lang.String getOverridePrefCredsSel() {
@@ -377,7 +402,9 @@
 		}
 
 		/**
-		 * Builds the home credentials choice list; Each Home is selected when offered.
+		 * Builds the home credentials choice list and sets the starting selection. All Homes is
+		 * selected when it is both offered and preferred through setInitialHomeCredsChoice;
+		 * otherwise Each Home is selected when offered.
 		 */
 		protected void initHomeCredsTypeChoice(boolean HomeCredsChoiceRenderd, boolean AllHomesCredsRenderd,boolean EachHomeCredsRenderd) {
 
@@ -420,10 +447,14 @@
 					}
 
 
-					// The selection is forced to Each only when Each is offered. When only All is
-					// offered, the selection is left as it was, which may be null or an earlier
-					// value. getAllHomesOverrideRendered treats null as All.
-					if(EachHomeCredsRenderd)
+					// A preference for All counts only when All is offered, so the selection always
+					// has a matching item. Otherwise the selection is forced to Each when Each is
+					// offered. When only All is offered and it is not preferred, the selection is
+					// left as it was, which may be null or an earlier value.
+					// getAllHomesOverrideRendered treats null as All.
+					if(AllHomesCredsRenderd && HOME_CREDS_TYPE_CHOICE_VAL_ALL.equals(initialHomeCredsChoice))
+						setHomeCredsChoiceSel(HOME_CREDS_TYPE_CHOICE_VAL_ALL);
+					else if(EachHomeCredsRenderd)
 						setHomeCredsChoiceSel(HOME_CREDS_TYPE_CHOICE_VAL_EACH);
 
 			System.out.println("ProvCommonCredentialsSegBeanNG.initHomeCredsTypeChoice : Method Exit");
